The map card always sizes its picture at two to one: full screen width, half that in height. Some places that open a card carry pictures with other proportions, such as square or 3:2 photos, and these get cropped or letterboxed. Openers should be able to pass an optional width-to-height ratio, named "imageratio", with the intent. Cards opened without it must look exactly as they do now.

Right now onCreate reads the "mapitem" extra, sets imageWidth to screenWidth, and sets imageHeight to screenWidth / 2 with integer division. The runnable probably uses those two numbers to load and lay out the picture. The proportions are therefore fixed in code, and nothing that starts the activity can influence them. The intent already carries the card, so it is the natural channel for an optional sizing hint. The map overlay builds that intent today and would keep working untouched.

I want the ratio to be an optional float extra, exposed as a public constant so openers spell it the same way. The default is 2, which reproduces today's result. I considered a separate height extra, but a ratio scales with the screen. A height in pixels would be wrong on a different device or after rotation. I also considered measuring the picture once it has loaded. That happens later in the runnable and would resize the view after it is shown, which is a bigger change than this file should carry.

The arithmetic goes in a small static helper so a test can pin it down without an activity. Bad input falls back to the default: zero, negative, NaN or infinite ratios would otherwise give a nonsensical or zero height. getFloatExtra returns the default when the extra is missing or was stored as another type, such as a double, so openers must put a float. For the default the float path matches the old integer division. A 1080-pixel screen gives (int)(1080 / 2f) = 540, as before. An odd 721 gives 360.5 truncated to 360, the same as 721 / 2. Widths are a few thousand pixels at most, so the float holds them exactly. With a ratio of 1.5f a 1080 screen now gives 1080 by 720, where before the extra would have been ignored and the result was 1080 by 540. A ratio of 1f gives a square 1080 by 1080. A ratio of 0 falls back to 540. An absurdly large ratio can round the height down to 0. I leave that as the opener's responsibility rather than inventing a minimum.

imageWidth stays screenWidth, and the getters keep their names and meaning, so the runnable and the tests read the same values for a default card. The top-of-file comment claims the image is always half the width. It needs to mention the extra so it stays true.

A test should check imageHeightFor for the default on even and odd widths (1080 gives 540, 721 gives 360). It should also cover a custom ratio (1080 at 1.5 gives 720) and the fallbacks for 0, a negative value and NaN. A card opened through the overlay, without the extra, should still report half the screen width from getImageHeight.

@@ -1,5 +1,6 @@
 /*
- * Reads the "mapitem" location extra and sizes the card image to the screen's width by half of it.
+ * Reads the "mapitem" location extra and sizes the card image to the screen's width by half of it,
+ * or by the height that the optional float "imageratio" extra (width over height) gives.
  * It then shows a MapCardHeaderView built with this activity. The view fields start null and are
  * filled through the static setters. loadCard posts a MapCardRunnable on the handler, and the
  * runnable, given this activity, reads the location, sizes and views through the static getters.
@@ -22,6 +23,14 @@
 	/**
 	 * Null when the intent has no mapitem extra.
 	 */
+	/**
+	 * Optional float intent extra: the card image's width divided by its height. A missing,
+	 * zero, negative or non-finite value falls back to DEFAULT_IMAGE_RATIO.
+	 */
+	public static final String EXTRA_IMAGE_RATIO = "imageratio";
+	/** Two to one, the proportions used when the intent names none. */
+	public static final float DEFAULT_IMAGE_RATIO = 2f;
+
 	private MapItem.Location card;
 	private int imageWidth;
 	private int imageHeight;
@@ -42,10 +51,22 @@
 		super.onCreate(savedInstanceState);
 		card = (MapItem.Location) getIntent().getSerializableExtra("mapitem");
 		imageWidth = screenWidth;
-		// Integer division: a 1080-pixel screen gives 1080 by 540, and an odd 721 gives 721 by
-		// 360.
-		imageHeight = screenWidth / 2;
+		imageHeight = imageHeightFor(screenWidth,
+				getIntent().getFloatExtra(EXTRA_IMAGE_RATIO, DEFAULT_IMAGE_RATIO));
 		showContent(new MapCardHeaderView(this, this));
+	}
+
+	/**
+	 * Height of a card image of the given width for a width-to-height ratio, rounded down. With
+	 * the default ratio a 1080-pixel screen gives 1080 by 540, and an odd 721 gives 721 by 360.
+	 */
+	static int imageHeightFor(int width, float ratio)
+	{
+		if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			ratio = DEFAULT_IMAGE_RATIO;
+		}
+		return (int) (width / ratio);
 	}
 
 	/** Shows the card once the views are in place. */
